Sharing more than five images to the timeline drops the extras without a word, and an unusable item among the first five wastes a place. Keep the first five usable images and tell the user how many usable ones were left out.

When several images are shared at once, handleSendMultipleImages walks the list by index and accepts an entry only if i < 5 and the URI is neither null nor internal. Two things follow. Anything from index 5 onwards vanishes silently, so someone who picked seven pictures gets five and has no hint why. And because the limit is on the index, not on what was accepted, a null or internal entry near the front uses up a place that a later good image could have had.

I want the limit to count accepted paths, so I compare filePath.size() with the maximum after the unusable entries are skipped. filePath is a new list at the start of the method, so its size is exactly the number taken so far. Usable URIs that find the list full are counted, and that count drives the message. Simply comparing imageUris.size() with five would be shorter, but it would complain about six entries of which one is null, where nothing usable is lost. The five now serves both the check and the message text, so it gets a name. The message goes through Tools.toast, after setData has handed the images over.

Take seven usable URIs: today setData gets five paths and nothing is said; afterwards it gets the same five, and the user reads "Only 5 images can be shared at once, 2 left out". Take six URIs with a null at index 1: today only four paths arrive, since index 5 is refused; afterwards all five usable ones arrive and no message appears.

With five or fewer entries the paths are the same as before, and setData is still called with an empty text and 1 even if every entry was skipped. isInternalUri now runs on every non-null entry, not just the early ones, which is needed for an honest count. Tests should pin down exactly five usable images with no message, seven with two reported, and the null case above. That the permission callback arrives on the main thread, which a toast needs, is probably so but worth checking.

@@ -62,6 +62,11 @@
 import java.util.List;
 
 public class NewsFeedActivity extends BaseActivityClass {
+
+    /**
+     * Most images taken over from one ACTION_SEND_MULTIPLE share.
+     */
+    private static final int MAX_SHARED_IMAGES = 5;
 
     @BindView(R.id.toolbar_top)
     public Toolbar toolbar_top;
@@ -384,15 +389,21 @@
             filePath = new ArrayList<>();
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (imageUris != null) {
-                for (int i = 0; i < imageUris.size(); i++) {
-                    // Only indices 0 to 4 are considered, so at most five images are kept. With
-                    // seven URIs the last two are dropped, and null or internal ones among the
-                    // first five are skipped without replacement.
-                    if (i < 5 && imageUris.get(i) != null && !AndroidUtilities.isInternalUri(imageUris.get(i)))
-                        filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, imageUris.get(i)));
+                int leftOut = 0;
+                for (Uri imageUri : imageUris) {
+                    // Null and internal URIs are skipped and take up none of the places.
+                    if (imageUri == null || AndroidUtilities.isInternalUri(imageUri)) continue;
+                    if (filePath.size() < MAX_SHARED_IMAGES) {
+                        filePath.add(FileUtils.getRealPath(NewsFeedActivity.this, imageUri));
+                    } else {
+                        leftOut++;
+                    }
                 }
                 // Called with 1 even when every URI was skipped and filePath is empty.
                 timelineUserFragment.setData(filePath, "", 1);
+                if (leftOut > 0) {
+                    Tools.toast(this, "Only " + MAX_SHARED_IMAGES + " images can be shared at once, " + leftOut + " left out", VariableBag.ERROR);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
